The message dialog can offer only two answers, cancel and OK. A question with a third way out, such as putting a decision off, has no place for it short of building a custom body view with its own button. Let a caller put an optional third button in the button row, to the left of cancel, with its own text and click listener. Empty text for it should mean that the button is not there, since no standard label fits. Asking for a single-button dialog must still leave OK alone. Dialogs that use one or two buttons must look and behave as they do now.

The button row in this dialog holds exactly two views, cancelButton and okButton. Both are created in the constructor, both start as GONE, and they go into a horizontal row whose END gravity pushes them to the trailing edge. The class comment says the same thing in words: up to two buttons, cancel on the left and OK on the right. A caller who needs a third answer has nothing to call, and the only way round is to put a button into the body view, where it does not line up with the others.

I want the third button to be a real member of that row. It is a third Button field that is built, hidden and added exactly like the other two. I add it to the row before cancel, so from the left the order is neutral, cancel, OK, and the two familiar buttons keep their places at the trailing edge. Because it starts as GONE, it takes no width in a dialog that never asks for it, so existing one-button and two-button dialogs are laid out as before.

For the name I take setNeutralButton. Callers elsewhere in the program already use setPositiveButton and setNegativeButton, and the platform's own alert dialog builder uses the same trio, so a developer would look for that word first. One name is enough. The existing buttons each have a short and a long spelling, but a new method has no callers to keep happy, and a second spelling would only be one more thing to learn.

The label needs a decision. For the other two buttons, empty text falls back to 取消 or 确定, and that is relied on: DatePickerHelper passes an empty string to both setters. A third choice has no such obvious wording, because it might mean later, ignore or details, and a guessed label would tell the user something the caller never said. So I let empty text hide the neutral button. This also gives callers a way to take it away again on a dialog they reuse.

The natural home for that rule is bindButton, which at present computes the text with a conditional and then always sets the button to VISIBLE. I could test for empty text in the new setter and return early, but then it would have to hand bindButton a default label that can never be used. It is neater to work out the label once inside bindButton and derive the visibility from it: a non-empty label shows the button, and an empty one hides it. The new setter passes null as its default, which says plainly that there is none.

Two examples make the difference concrete. A call to setNegativeButton with empty text reaches bindButton with 取消 as the default; today the label becomes 取消 and the button is VISIBLE, and under the new lines the label is again 取消, which is not empty, so it is VISIBLE as well. A call to setNeutralButton with 稍后 gives the label 稍后 and a visible button to the left of cancel, while the same call with null gives a null label and GONE. Today neither of those two calls can even be written.

Click behaviour should follow the rule the class already has. The comment in bindButton says that a caller's listener runs instead of dismiss, so the dialog stays open unless the listener closes it, and the class comment says that a button without a listener just closes the dialog. By going through the same helper the neutral button gets both halves of that. A special rule for one button out of three would be a trap.

setButton is the other place that has to know about the new view. It promises the OK button alone and keeps that promise by hiding cancel. If I left it untouched, a dialog that had shown a neutral button and was then switched to single-button mode would still show two. So it hides both. As with cancel, order matters: a neutral button set after setButton appears again, because the last call wins.

Width is the one limit I accept. All three buttons share a single horizontal row, and the row does not wrap, so three long labels on a narrow screen will probably squeeze the last one, which is OK. Stacking the buttons would need a different layout and would be a larger change than this need justifies, so the method comment asks for short labels instead.

A test should pin down that the neutral button is GONE on a new dialog, becomes VISIBLE with non-empty text, and is GONE again after null or empty text. It should check the child order of the row, and that setButton leaves only OK visible after all three were shown. It is also worth asserting that empty text on the OK and cancel setters still gives 确定 and 取消 with the buttons visible, since the shared helper now decides visibility. Finally, a neutral button with a null listener should close the dialog, and one with a listener should leave it open.

@@ -1,6 +1,6 @@
 /*
  * Wraps a platform Dialog whose whole layout is built in code: a white vertical column of title,
- * message, a frame for the caller's view, and a right-aligned button row with cancel before OK.
+ * message, a frame for the caller's view, and a right-aligned button row: neutral, cancel, OK.
  * Every part starts hidden except the empty frame, and each setter fills one part and makes it
  * visible. setMsg, setContentView, setPositiveButton, setNegativeButton, showDialog and
  * dismissDialog are other names for the same calls. Settings work before or after show, since they
@@ -25,10 +25,10 @@
 import android.widget.TextView;
 
 /**
- * A plain message dialog: an optional title, a message or a view of the caller's, and up to two
- * buttons (cancel on the left, OK on the right). The setters return the dialog so that calls chain.
- * A button whose text is empty is labelled 取消 / 确定; a button without a listener just closes
- * the dialog.
+ * A plain message dialog: an optional title, a message or a view of the caller's, and up to three
+ * buttons (from the left: neutral, cancel, OK). The setters return the dialog so that calls chain.
+ * A cancel or OK button whose text is empty is labelled 取消 / 确定, while a neutral button whose
+ * text is empty is hidden; a button without a listener just closes the dialog.
  */
 public class MessageDialog {
 
@@ -38,6 +38,7 @@
     private final FrameLayout contentView;
     private final Button okButton;
     private final Button cancelButton;
+    private final Button neutralButton;
 
     public MessageDialog(Context context) {
         // requestWindowFeature has to run before the dialog gets its content view, which is why it
@@ -77,13 +78,16 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // END gravity pushes both buttons to the trailing edge; cancel is added first, so it sits
-        // left of OK.
+        // END gravity pushes the buttons to the trailing edge; they are added in the order neutral,
+        // cancel, OK, so OK is always the last one and a hidden button leaves no gap.
         buttons.setGravity(Gravity.END);
+        neutralButton = new Button(context);
+        neutralButton.setVisibility(View.GONE);
         cancelButton = new Button(context);
         cancelButton.setVisibility(View.GONE);
         okButton = new Button(context);
         okButton.setVisibility(View.GONE);
+        buttons.addView(neutralButton);
         buttons.addView(cancelButton);
         buttons.addView(okButton);
         root.addView(buttons);
@@ -150,18 +154,32 @@
         return setCancelBtn(text, listener);
     }
 
+    /**
+     * A third button, left of cancel, for an answer that is neither of the other two, such as
+     * putting the question off. No standard label fits it, so null or empty text hides the button
+     * instead of giving it a default one. All buttons share a single row, so labels should be
+     * short.
+     */
+    public MessageDialog setNeutralButton(String text, View.OnClickListener listener) {
+        bindButton(neutralButton, text, null, listener);
+        return this;
+    }
+
     /** A single button: the OK button alone. */
     public MessageDialog setButton(String text, View.OnClickListener listener) {
-        // Hides a cancel button shown by an earlier setCancelBtn, leaving OK alone.
+        // Hides a neutral or cancel button shown by an earlier call, leaving OK alone.
+        neutralButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         return setOkBtn(text, listener);
     }
 
     private void bindButton(Button button, String text, String defaultText,
                             final View.OnClickListener listener) {
-        // Null or empty text falls back to the given default label.
-        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
-        button.setVisibility(View.VISIBLE);
+        // Null or empty text falls back to the given default label. A button that has no default
+        // either is hidden, so that no blank button is ever shown.
+        String label = TextUtils.isEmpty(text) ? defaultText : text;
+        button.setText(label);
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         // Each call replaces the button's earlier click listener. A caller's listener runs instead
         // of dismiss, so the dialog stays open unless that listener closes it.
         button.setOnClickListener(new View.OnClickListener() {
